A text style can only follow the scaler. On a small screen the scaled text can become too small to read, and on a very large one it can outgrow its layout, with no way for a style to say where that should stop. Let code that builds a style optionally give it a smallest and a largest on-screen text size in pixels, either one on its own or both. When a bound takes effect, the stroke and its offsets should keep their proportion to the text. Negative or contradictory bounds should be rejected. Styles without bounds must measure exactly as today.

The style keeps its text size, stroke size and stroke offsets unscaled, and each getter that takes a Scaler returns the scaler's answer directly. getTextSize is a single call to scaler.scale(textSize), and the three stroke getters have the same shape. Whatever factor the scaler applies therefore reaches the screen unchecked. That suits most text, but a caption that is already small in the design has no floor, and a headline has no ceiling.

The result of getTextSize is used as a pixel value: Utilities hands it to setTextSize with COMPLEX_UNIT_PX, and MultiTextView casts it to int. That settles the unit for the bounds. Legibility is a property of the size that is really drawn, so a bound has to be compared with the scaled value. If I stored the bounds unscaled and ran them through the scaler too, they would shrink together with the text and never do anything useful.

I want the bounds to live in the style and not at the places that draw. The drawing code reads its measurements through these getters, so a limit applied here reaches both drawing paths without touching either of them. It also keeps the decision beside the size it qualifies, where whoever defines the style can judge it.

For the way in, I considered two more float parameters on the public constructors. Their argument lists already end in a run of floats, and there is both a path-based and a Typeface-based form, so both would need a longer twin whose arguments are easy to swap. A method named withTextSizeLimits on an existing style serves both forms at once and reads clearly at the call. It returns a new TextStyle and leaves the receiver alone, because the class has no public setters today and a style object may be shared by several views.

The copy is built from the typeface the receiver already holds, so asking for limits never goes back to the font resource. If that typeface is null, the copy carries null as well, and getTypeface answers the same for both objects. All the other stored values are passed on as they stand, still unscaled.

The stroke needs its own thought. Clamping only the text would leave an outline computed for the unclamped size: too thin around text that was held up, too heavy around text that was held down, with a shadow offset that no longer fits. So each stroke measurement is multiplied by the ratio of limited text size to scaled text size. Since all three getters need this, the arithmetic sits in one private helper, scaleStroke, and the comparison with the bounds sits in another, limitTextSize.

Take a text size of 20, a stroke size of 2 and a scaler that halves its input. Today getTextSize gives 10 and getStrokeSize gives 1. With a minimum of 14 and no maximum, getTextSize gives 14, the ratio is 1.4, and getStrokeSize gives about 1.4. An X offset of 2 goes from 1 to about 1.4 in the same way, so the outline relates to the text as it did in the design.

In the other direction, take the same style with a scaler that triples. Today the text comes out at 60 and the stroke at 6. With a maximum of 40, the text is 40 and the stroke about 4, which is again a tenth of the text size. With a scaler that leaves 20 as 20, both bounds are idle and the answers are 20 and 2, just as the present getters return.

Zero stands for no limit, which is also what the new fields hold in any style made by the existing constructors. For those, limitTextSize returns its argument untouched, the two text sizes compare equal, and scaleStroke returns the plain scaled value without any multiplication. The results are therefore identical, not merely close. The one difference is that a stroke getter now also asks the scaler for the text size; scaling is probably simple arithmetic, so I accept the second call.

A few inputs need care. A scaled text size of zero would make the ratio a division by zero, so scaleStroke applies the ratio only when that size is positive. A stroke size of zero stays zero under any ratio, which matters because Utilities draws a shadow only when the stroke size is above zero, so limits cannot switch a stroke on. Negative offsets keep their sign, because the ratio is always positive when it is used.

Bad bounds should fail where they are written and not show up later as odd text. A negative bound, or a minimum above a maximum when both are set, raises an IllegalArgumentException. A minimum equal to the maximum is allowed and simply pins the text to one size. MultiTextView truncates to int, so a fractional minimum such as 12.5 is drawn there as 12; whole pixel values are the sensible choice, and I leave that cast as it is.

A test should pin an unlimited style returning exactly what the scaler returns for all four measurements, the two worked cases above with a small tolerance on the stroke, a single bound set on either side, and the receiver being unchanged after a limited copy is made. It should also cover the rejected arguments and a zero text size with a minimum set. The comments on the scaled getters and at the top of the class have to mention the limits, since they now describe only half of what a read does. Offering the bounds through the configuration format is a separate step that this does not take.

@@ -1,6 +1,7 @@
 /*
  * Holds a text style (typeface, size, colour and stroke) for drawing text; sizes and stroke
- * offsets are stored unscaled and go through a Scaler on each read. The path-based constructor
+ * offsets are stored unscaled and go through a Scaler on each read. Optional limits, in pixels,
+ * bound the text size after scaling. The path-based constructor
  * loads a font from a Java resource and caches the Typeface by path in a static map shared by all
  * instances. A font that loads successfully is therefore extracted only once per process.
  */
@@ -26,6 +27,12 @@
 	private float strokeSize;
 	private float strokeXOffset;
 	private float strokeYOffset;
+
+	/**
+	 * Limits for the scaled text size, in pixels; 0 means that there is no limit.
+	 */
+	private float minTextSize;
+	private float maxTextSize;
 
 	/**
 	 * Keyed by resource path; only successful loads are stored, so a failed path is tried again by
@@ -87,15 +94,38 @@
 		this.strokeYOffset = strokeYOffset;
 	}
 	
+	/**
+	 * Returns a copy of this style whose text size stays within the given limits after scaling.
+	 * The stroke size and offsets follow the text, so their proportion to it is kept. Limits set
+	 * earlier are replaced; this style itself is not changed.
+	 *
+	 * @param minTextSize smallest text size in pixels, or 0 for no lower limit
+	 * @param maxTextSize largest text size in pixels, or 0 for no upper limit
+	 */
+	public TextStyle withTextSizeLimits(float minTextSize, float maxTextSize) {
+		if (minTextSize < 0 || maxTextSize < 0) {
+			throw new IllegalArgumentException("Text size limits must not be negative");
+		}
+		if (maxTextSize > 0 && minTextSize > maxTextSize) {
+			throw new IllegalArgumentException("Minimum text size must not exceed the maximum");
+		}
+
+		TextStyle limited = new TextStyle(typeface, textSize, textColor, strokeColor, strokeSize, strokeXOffset, strokeYOffset);
+		limited.minTextSize = minTextSize;
+		limited.maxTextSize = maxTextSize;
+		return limited;
+	}
+
 	public Typeface getTypeface() {
 		return typeface;
 	}
 
 	/**
-	 * Size getters that take a Scaler scale the stored value on every call.
+	 * Size getters that take a Scaler scale the stored value on every call and then apply the
+	 * text size limits, if there are any.
 	 */
 	public float getTextSize(Utilities.Scaler scaler) {
-		return scaler.scale(textSize);
+		return limitTextSize(scaler.scale(textSize));
 	}
 
 	public int getTextColor() {
@@ -107,14 +137,38 @@
 	}
 
 	public float getStrokeSize(Utilities.Scaler scaler) {
-		return scaler.scale(strokeSize);
+		return scaleStroke(scaler, strokeSize);
 	}
 
 	public float getStrokeXOffset(Utilities.Scaler scaler) {
-		return scaler.scale(strokeXOffset);
+		return scaleStroke(scaler, strokeXOffset);
 	}
 
 	public float getStrokeYOffset(Utilities.Scaler scaler) {
-		return scaler.scale(strokeYOffset);
+		return scaleStroke(scaler, strokeYOffset);
+	}
+
+	private float limitTextSize(float scaledTextSize) {
+		if (minTextSize > 0 && scaledTextSize < minTextSize) {
+			return minTextSize;
+		}
+		if (maxTextSize > 0 && scaledTextSize > maxTextSize) {
+			return maxTextSize;
+		}
+		return scaledTextSize;
+	}
+
+	/**
+	 * Scales a stroke measurement. When a limit changes the text size, the measurement is changed
+	 * by the same ratio.
+	 */
+	private float scaleStroke(Utilities.Scaler scaler, float strokeValue) {
+		final float scaledValue = scaler.scale(strokeValue);
+		final float scaledTextSize = scaler.scale(textSize);
+		final float limitedTextSize = limitTextSize(scaledTextSize);
+		if (scaledTextSize > 0 && limitedTextSize != scaledTextSize) {
+			return scaledValue * (limitedTextSize / scaledTextSize);
+		}
+		return scaledValue;
 	}
 }
